In the trade history list, a closed order whose symbol has no known category shows only its symbol. Direction, order number, volume, profit, prices, times and the closing label are all blank, although the order itself carries the data behind every one of them. Somebody checking past trades therefore cannot tell how such an order ended.

Rows like this should show everything a normal row shows. The name stays the bare symbol. The open and close prices appear as the order holds them, unrounded and never in scientific notation. Rows with a known category must look exactly as they do today.

The binding code asks `QuotationManager.getCategoryByCode` for the order's symbol and then makes the whole row depend on the answer. With a category, every text view is filled. Without one, the else branch writes `item.symbol` into `tv_name`, puts an empty string into the other text views and resets the background of `tv_type` to 0. The row is clean, but it says nothing about the trade.

When I check what the category really contributes, it is very little. `categoryInfo.name` goes into the title, and `categoryInfo.decimalCount` becomes the scale for the open and close price. Ticket, volume, profit, cmd, open time, close time and the comparison of the close price with `sl` and `tp` all come from `item`. So the blank fields are not missing data. They are blank only because their statements sit inside the wrong condition.

This matters more in a history than in a live quote list. A closed order is a permanent record, while the set of symbols the quotation side knows probably changes over time and may not be loaded when the list is first drawn. I infer that from the null check and have not confirmed it, but the check itself shows that the case is expected. Profit is the figure a user most wants from a finished trade, and it is among the fields that vanish.

The simplest repair to imagine is copying the missing statements into the else branch. I reject that, because the direction rule, the closing label and the profit sign would then exist twice and could drift apart. Instead I let the condition cover only what depends on the category, namely the name and the two prices, and fill everything else once after it. Both kinds of row then go through the same statements.

The prices need a decision, since there is no scale without a category. Guessing a fixed number of decimals would be wrong for some instruments: two decimals would turn 1.2345 into something that no longer matches the trade. Leaving the prices blank would be honest but needlessly poor. Showing the value the order holds, with no rounding, is the choice that cannot mislead. The cost is that trailing zeros are not padded, so a price of 1.10 reads 1.1.

Plain `String.valueOf` is not quite enough for that. Assuming the price fields are doubles, which the `==` comparisons and the formatting calls suggest, Java switches to scientific notation below 0.001 and from ten million upward. A price of 0.00065 would appear as 6.5E-4. Passing the string through `BigDecimal` and `toPlainString` gives 0.00065 and leaves 1.2345 as 1.2345. Building the `BigDecimal` from the string rather than from the number also avoids exposing the long binary expansion of a double. This needs one import from the standard library.

Moving the shared statements out of the condition is a good moment to shorten them, because the direction part spells out the same two outcomes twice. I reduce it to one boolean: for type 1 it is true for cmd 2 or 4, and for any other type it is true only for cmd 0. Text and background both follow from it. The closing label becomes a string id that starts as `close_price` and is replaced by the stop-loss id, or failing that by the stop-profit id, so stop-loss still wins when the close price equals both. The profit sign becomes a boolean on `item.profit >= 0`, which keeps zero on the red side with a plus.

Take an order in a type 0 list with an unknown symbol, cmd 0, volume 150, open price 1.2345 and profit 0. Today the row shows the symbol and nothing else. Afterwards it shows the symbol, a red buy-up tag, the order number, the formatted 1.5 followed by the hand unit, 1.2345 as the open price, both times, and the profit in red with a leading plus. If its cmd were 1, the tag would be buy-down on green.

Now take the same order with a category whose `decimalCount` is 2. The name is still the symbol, the dash and the category name, and both prices still go through `FloatUtils.format` with scale 2. The remaining fields receive the same values from the same formatting calls as before. Only the point at which they are set moves, and that has no visible effect within one bind.

Recycled holders deserve a check, since the else branch exists partly to wipe old content. After the change each of those text views gets a value on every bind, whichever way the lookup goes, and the background of `tv_type` is always one of the two shapes. Nothing can linger from an earlier order, so the explicit clearing has no purpose left. Keeping the category part first also preserves the behaviour described beside the `decimalCount` conversion: if it throws, it still does so before any text of the row is filled.

Two comments become false and have to follow the code: the one above the lookup, which says the other views are cleared, and the sentence in the class description about falling back to the symbol alone. The constructor is untouched, and `TradeHistoryFragment` goes on creating the adapter with its `type` as it does now. The `ll_g` visibility keeps depending on `type` alone, so a row without a category follows the same rule there as any other.

A test should bind an order with an unknown symbol and check every field, including the tag background and the profit colour. It should cover type 1 with cmd 2, 4 and some other value, and type 0 with cmd 0 and 1. A price of 0.00065 pins the plain notation. Profit of exactly 0 and a close price equal to both `sl` and `tp` guard the two ordering rules I condense. Finally, binding a known order and then an unknown one into the same holder should leave no trace of the first.

@@ -3,7 +3,8 @@
  * at construction decides two things for every row: whether the ll_g block is visible, and which
  * cmd codes count as buy-up. Each bind looks up the order's symbol in QuotationManager. The
  * returned category supplies the display name and the decimal scale used for both prices; without
- * a category the row falls back to the symbol alone. The sign of the profit picks both its colour
+ * a category the row shows the bare symbol and unrounded prices, with all other fields filled as
+ * usual. The sign of the profit picks both its colour
  * and a leading plus.
  */
 package com.pelberen.app.mine.adapter;
@@ -22,6 +23,8 @@
 import com.pelberen.util.DateUtil;
 import com.pelberen.util.FloatUtils;
 import com.pelberen.util.RedGreenColorUtils;
+
+import java.math.BigDecimal;
 
 public class TradeHistoryAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
 
@@ -53,8 +56,8 @@
         // showing a row bound earlier.
         if (type == 0) ll_g.setVisibility(View.VISIBLE);
         else ll_g.setVisibility(View.GONE);
-        // When the symbol is unknown to QuotationManager only the symbol is shown and the other
-        // text views are cleared.
+        // Only the name and the two prices depend on the category. Everything else comes from the
+        // order itself and is filled further down, whether or not the symbol is known.
         CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(item.symbol);
         if (categoryInfo != null) {
             // decimalCount must convert to an int here, otherwise Integer.valueOf throws before
@@ -62,65 +65,37 @@
             int scale = Integer.valueOf(categoryInfo.decimalCount);
             tv_name.setText(item.symbol + "—" + categoryInfo.name);
             tv_open_price.setText(FloatUtils.format(scale, item.openPrice));
-            tv_open_date.setText(DateUtil.format2yyMMddHHmmss(item.openTime));
             tv_close_price.setText(FloatUtils.format(scale, item.closePrice));
-            tv_close_date.setText(DateUtil.format2yyMMddHHmmss(item.closeTime));
-            // Volume is held in hundredths of a hand: a volume of 150 becomes 1.5, is formatted,
-            // and is followed by the hand unit string.
-            tv_volume.setText(FloatUtils.format(Arith.div(item.volume, 100.0)) + mContext.getString(R.string.analyse_hand));
-            tv_order.setText(mContext.getString(R.string.order_detail_order_num) + ":" + item.ticket);
-            // The tag is picked by exact equality. If the close price equals both sl and tp, the
-            // stop-loss label wins because it is checked first.
-            if (item.closePrice == item.sl) {
-                tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_loss));
-            } else if (item.closePrice == item.tp) {
-                tv_close_price_tag.setText(mContext.getString(R.string.order_detail_stop_profit));
-            } else {
-                tv_close_price_tag.setText(mContext.getString(R.string.close_price));
-            }
-            // With type 1, cmd 2 or 4 shows buy-up on red and every other cmd shows buy-down on
-            // green. With any other type, only cmd 0 is buy-up.
-            if (type == 1) {
-                if (item.cmd == 2 || item.cmd == 4) {
-                    tv_type.setText(mContext.getString(R.string.buy_up));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-                } else {
-                    tv_type.setText(mContext.getString(R.string.buy_down));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-                }
-            } else {
-                if (item.cmd == 0) {
-                    tv_type.setText(mContext.getString(R.string.buy_up));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_red_solid_corner3);
-                } else {
-                    tv_type.setText(mContext.getString(R.string.buy_down));
-                    tv_type.setBackgroundResource(R.drawable.shape_common_green_solid_corner3);
-                }
-            }
-            // Zero counts as a gain, so a profit of 0 shows as "+" plus the formatted value, in
-            // the red colour.
-            if (item.profit >= 0) {
-                tv_profit.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.RED));
-                tv_profit.setText("+" + FloatUtils.formatWithComma(item.profit));
-            } else {
-                tv_profit.setTextColor(mContext.getResources().getColor(RedGreenColorUtils.GREEN));
-                tv_profit.setText(FloatUtils.formatWithComma(item.profit));
-            }
         } else {
-            // Every view is reset explicitly, background included, so a recycled holder keeps no
-            // text from the order it showed before.
+            // Without a category there is no scale to round to, so both prices are written out in
+            // full. BigDecimal keeps very small or large ones out of scientific notation.
             tv_name.setText(item.symbol);
-            tv_type.setText("");
-            tv_type.setBackgroundResource(0);
-            tv_order.setText("");
-            tv_volume.setText("");
-            tv_profit.setText("");
-            tv_open_price.setText("");
-            tv_open_date.setText("");
-            tv_close_price.setText("");
-            tv_close_price_tag.setText("");
-            tv_close_date.setText("");
+            tv_open_price.setText(new BigDecimal(String.valueOf(item.openPrice)).toPlainString());
+            tv_close_price.setText(new BigDecimal(String.valueOf(item.closePrice)).toPlainString());
         }
+        tv_open_date.setText(DateUtil.format2yyMMddHHmmss(item.openTime));
+        tv_close_date.setText(DateUtil.format2yyMMddHHmmss(item.closeTime));
+        // Volume is held in hundredths of a hand: a volume of 150 becomes 1.5, is formatted,
+        // and is followed by the hand unit string.
+        tv_volume.setText(FloatUtils.format(Arith.div(item.volume, 100.0)) + mContext.getString(R.string.analyse_hand));
+        tv_order.setText(mContext.getString(R.string.order_detail_order_num) + ":" + item.ticket);
+        // The tag is picked by exact equality. If the close price equals both sl and tp, the
+        // stop-loss label wins because it is checked first.
+        int closeTag = R.string.close_price;
+        if (item.closePrice == item.sl) closeTag = R.string.order_detail_stop_loss;
+        else if (item.closePrice == item.tp) closeTag = R.string.order_detail_stop_profit;
+        tv_close_price_tag.setText(mContext.getString(closeTag));
+        // With type 1, cmd 2 or 4 shows buy-up on red and every other cmd shows buy-down on
+        // green. With any other type, only cmd 0 is buy-up.
+        boolean buyUp = type == 1 ? (item.cmd == 2 || item.cmd == 4) : item.cmd == 0;
+        tv_type.setText(mContext.getString(buyUp ? R.string.buy_up : R.string.buy_down));
+        tv_type.setBackgroundResource(buyUp ? R.drawable.shape_common_red_solid_corner3
+                : R.drawable.shape_common_green_solid_corner3);
+        // Zero counts as a gain, so a profit of 0 shows as "+" plus the formatted value, in
+        // the red colour.
+        boolean gain = item.profit >= 0;
+        tv_profit.setTextColor(mContext.getResources().getColor(gain ? RedGreenColorUtils.RED : RedGreenColorUtils.GREEN));
+        tv_profit.setText((gain ? "+" : "") + FloatUtils.formatWithComma(item.profit));
         
     }
 }
